The interim-amount record carries a total plus separate cash, credit-card and DDC amounts, and a cancellation date-time for each means of payment. Today nothing in the record relates these values. Every caller that needs to know whether the parts add up to the total, which parts are still in force, or whether the whole payment has been cancelled has to repeat that arithmetic by hand. Scale differences such as 50000 against 50000.00 make those checks easy to get wrong. The record should answer these questions itself, read-only, without changing how it is stored, compared or serialised.

Apart from equals, hashCode, toString and the empty encrypt and decrypt, this bean is nothing but fields and plain accessors. The interim amount `midlAmt` sits next to `cashMidlAmt`, `crcrMidlAmt` and `ddcMidlAmt`, and each means of payment has its own cancellation date-time: `cashRcpcCnclDt`, `cardApcnDt` and `ddcApcnDt`. The field comments say outright that the class never sums the parts and never checks them against the total. They also say that an empty or null cancellation time means nothing to the class. So the domain meaning of these fields lives entirely in whoever reads them.

That is the gap I want to close. The biz layer already branches on fields of this bean. The refund flow copies `midlAmt` into a DVO and looks at codes such as `getDvsnCd1` and `getCdapNo`. It is the kind of code that needs to know how much of an interim payment is still live. If each caller sums three nullable BigDecimals itself, and decides what counts as cancelled, the answers drift between callers. The record is the one place that holds all seven values together, so it is the natural owner of these rules.

The main trap is BigDecimal's equality. The class comments already note that `equals` compares scale, so 1 and 1.0 differ. A caller checking `midlAmt.equals(cash.add(card))` gets false for 50000 against 50000.00 even though the money matches. Every comparison in the new helpers therefore goes through `compareTo` or `signum`, never `equals`. The field comment on `midlAmt` will say that this check is by value.

I am adding read-only methods, not fields. A new field would change equals, hashCode and the reflective toString output, and the mapper may well rely on the field set. Methods leave all of that alone. I also keep the method names off the `get` and `is` prefixes. Bean introspection, and whatever maps this VO to screens or queries, probably treats any `getX` or boolean `isX` as a property. A method such as `getPartsTotal` could then appear as a phantom column or output key. Names like `sumMidlAmtParts`, `matchesMidlAmtParts`, `hasCashPart` and `activeCashMidlAmt` do not form bean properties. The two private helpers are static and take an argument, so they form none either.

The design is one small group per means of payment, placed next to that part's accessors. Each group has three methods: one tells whether the part is present, one tells whether it is cancelled, and one gives its active amount. A summary group after the last accessor combines them. "Present" means non-null and non-zero by `signum`. A negative amount counts as present, because refunds may well be recorded with a sign and I do not want to hide them. "Cancelled" means the cancellation date-time is not blank by `StringUtils.isNotBlank` from commons-lang. The class already depends on that library for its builders, so the only new import is `org.apache.commons.lang.StringUtils`. I deliberately do not parse the date-time. Its format is whatever the mapper supplies, and parsing it would add a failure mode that the bean does not have today.

An alternative the code itself suggests is to validate in the setters, for example rejecting a part that pushes the sum above `midlAmt`. That would break the fill-by-setters pattern. Fields arrive in any order, so at the moment `setCashMidlAmt` runs the total may not be set yet. It would also change what callers that pass inconsistent data in the middle of a flow get today. I keep storage permissive and make the checks queries.

For the total I provide three things. `sumMidlAmtParts` adds the three parts, treating null as zero, and includes cancelled parts. `matchesMidlAmtParts` returns false when `midlAmt` is null, because there is no total to check against; otherwise it compares by value. `midlAmtPartsGap` returns `midlAmt` minus the sum, treating null as zero, so a positive value means the parts fall short. It is deliberate that the gap can be zero while `matchesMidlAmtParts` is false, namely when everything is null. The gap is pure arithmetic, while the match is a statement about a recorded total. I document that split rather than force one to agree with the other.

The summary group includes `countMidlAmtParts` and `hasMixedPayment`, which is true when more than one part is present. It includes `sumActiveMidlAmtParts`, the sum of the per-part active amounts, and `sumCancelledMidlAmtParts`, the full sum minus the active sum. Defining the cancelled sum by subtraction guarantees that active plus cancelled always equals the full sum, whatever the scales. `hasAnyCancel` looks only at the three time fields. `hasAllPartsCancelled` requires at least one present part and every present part cancelled, and it ignores a cancellation time sitting on a part that has no amount. That stray time does not make a live payment look cancelled.

Take a first example: `midlAmt` 50000, `cashMidlAmt` 30000.00, `crcrMidlAmt` 20000, `ddcMidlAmt` null, and `cardApcnDt` holding any non-blank text. Under the present code the bean offers nothing, and a naive caller comparing `midlAmt` with 50000.00 by `equals` concludes they differ. Under the new code `sumMidlAmtParts` gives 50000.00 and `matchesMidlAmtParts` is true. `midlAmtPartsGap` is zero by value. `countMidlAmtParts` is 2 and `hasMixedPayment` is true. `sumActiveMidlAmtParts` gives 30000.00, `sumCancelledMidlAmtParts` gives 20000.00, `hasAnyCancel` is true and `hasAllPartsCancelled` is false.

A second example is a freshly constructed bean with every field null. `sumMidlAmtParts` and `midlAmtPartsGap` are both zero and `matchesMidlAmtParts` is false. The count is 0, so `hasAllPartsCancelled` is false. `hasAnyCancel` is false as well, because null is blank. A cancellation time set to "   " is also not a cancellation, since `isNotBlank` rejects whitespace.

Several comments become false and must be mended. The header says only equals, hashCode and toString have logic. The `midlAmt` field comment says the class never sums or checks the parts. The cancellation comment above `cardApcnDt` says an empty or null value is not read as meaning anything. I rewrite each of them to describe the new behaviour. The other comments, about setters not validating, about equals comparing scale, and about toString reading fields reflectively, stay true, because no field or accessor changes.

Nothing a caller does today changes. Every existing getter and setter is untouched, equals and hashCode still walk the same field list, and toString sees the same fields. The refund flow that reads `getMidlAmt` and the test that checks the nested DVO's amount with `isEqualByComparingTo` are unaffected. The new methods never mutate state, so calling them on a bean used as a map key is harmless.

Tests should pin the scale-insensitive match (50000 against 30000.00 plus 20000), the null-total case returning false while the gap is zero, and a negative part counting as present. They should cover a blank-but-non-empty cancellation time reading as not cancelled, and a cancellation time on an absent part being ignored by `hasAllPartsCancelled` but still reported by `hasAnyCancel`. They should also assert that active plus cancelled equals the full sum for mixed scales. It is worth one check that these helpers add no keys to the reflective toString output and leave equals unchanged.

@@ -3,9 +3,11 @@
  * the interim amount with its cash, credit-card and DDC parts, approval and cancellation data,
  * visit and treatment details, processing metadata, a nested AcaMidlAmtDVO and several code
  * fields. Callers fill it through the setters after the no-argument constructor and read it back
- * through the getters, which neither validate nor convert anything. Only equals, hashCode and
- * toString have logic: equals and hashCode walk the same list of every field declared in this
- * class, so the two stay consistent, and toString builds its text by reflection.
+ * through the getters, which neither validate nor convert anything. Besides equals, hashCode and
+ * toString, the class offers read-only helpers that sum the cash, credit-card and DDC parts,
+ * compare them with the interim amount and tell which parts are cancelled; none of them changes
+ * a field. equals and hashCode walk the same list of every field declared in this class, so the
+ * two stay consistent, and toString builds its text by reflection.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.vo;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -64,8 +67,10 @@
     private String            midlAmtDvsnCd;
 
     /**
-     * The interim amount sits beside the separate cash, credit-card and DDC interim amounts, but
-     * this class never sums the parts or checks them against this total.
+     * The interim amount sits beside the separate cash, credit-card and DDC interim amounts. The
+     * setters never sum the parts or check them against this total, so an inconsistent record can
+     * still be stored; sumMidlAmtParts, matchesMidlAmtParts and midlAmtPartsGap let a caller find
+     * out afterwards, comparing by value so that scale does not matter.
      */
     @LocalName("중간금액")
     @Length(13)
@@ -120,8 +125,10 @@
     private BigDecimal        intmMntsCnt;
 
     /**
-     * Cancellation times for card and DDC approvals are kept in their own fields; an empty or null
-     * value here is not read as meaning anything by this class.
+     * Cancellation times for card and DDC approvals are kept in their own fields, as is the cash
+     * receipt cancellation time. The cancellation helpers read a null, empty or blank value as
+     * "not cancelled" and any other text as "cancelled"; the text itself is never parsed, so its
+     * format does not matter to them.
      */
     @LocalName("카드승인취소일시")
     @Length(23)
@@ -349,6 +356,37 @@
         this.midlAmt = midlAmt;
     }
 
+    /**
+     * Sums the cash, credit-card and DDC interim amounts, counting a null part as zero. The result
+     * keeps whatever scale BigDecimal.add gives for the parts set, and is zero when no part is
+     * set. Cancelled parts are included; sumActiveMidlAmtParts leaves them out.
+     */
+    public BigDecimal sumMidlAmtParts() {
+        return amountOf(this.cashMidlAmt).add(amountOf(this.crcrMidlAmt))
+                                         .add(amountOf(this.ddcMidlAmt));
+    }
+
+    /**
+     * Tells whether the interim amount equals the sum of its parts by value, so 50000 and
+     * 50000.00 match. Returns false when the interim amount itself is null, because there is then
+     * no total to check the parts against.
+     */
+    public boolean matchesMidlAmtParts() {
+        if (this.midlAmt == null) {
+            return false;
+        }
+        return this.midlAmt.compareTo(sumMidlAmtParts()) == 0;
+    }
+
+    /**
+     * Returns the interim amount minus the sum of its parts, counting null as zero throughout. A
+     * positive result means the parts fall short of the total, a negative one that they exceed it,
+     * and zero by value that they balance.
+     */
+    public BigDecimal midlAmtPartsGap() {
+        return amountOf(this.midlAmt).subtract(sumMidlAmtParts());
+    }
+
     @LocalName("현금중간금액 Getter Method")
     public BigDecimal getCashMidlAmt() {
         return this.cashMidlAmt;
@@ -399,6 +437,29 @@
         this.cashRcpcCnclDt = cashRcpcCnclDt;
     }
 
+    /**
+     * Tells whether a cash part was taken: the cash interim amount is set and not zero by value.
+     * A negative amount counts as present.
+     */
+    public boolean hasCashPart() {
+        return isNonZero(this.cashMidlAmt);
+    }
+
+    /**
+     * Tells whether the cash receipt cancellation time holds any non-blank text.
+     */
+    public boolean hasCashCancel() {
+        return StringUtils.isNotBlank(this.cashRcpcCnclDt);
+    }
+
+    /**
+     * Returns the cash interim amount still in force: zero when the cash part is cancelled or not
+     * set, otherwise the stored amount unchanged.
+     */
+    public BigDecimal activeCashMidlAmt() {
+        return hasCashCancel() ? BigDecimal.ZERO : amountOf(this.cashMidlAmt);
+    }
+
     @LocalName("신용카드중간금액 Getter Method")
     public BigDecimal getCrcrMidlAmt() {
         return this.crcrMidlAmt;
@@ -452,6 +513,29 @@
         this.cardApcnDt = cardApcnDt;
     }
 
+    /**
+     * Tells whether a credit-card part was taken: the credit-card interim amount is set and not
+     * zero by value. A negative amount counts as present.
+     */
+    public boolean hasCardPart() {
+        return isNonZero(this.crcrMidlAmt);
+    }
+
+    /**
+     * Tells whether the card approval cancellation time holds any non-blank text.
+     */
+    public boolean hasCardCancel() {
+        return StringUtils.isNotBlank(this.cardApcnDt);
+    }
+
+    /**
+     * Returns the credit-card interim amount still in force: zero when the card part is cancelled
+     * or not set, otherwise the stored amount unchanged.
+     */
+    public BigDecimal activeCrcrMidlAmt() {
+        return hasCardCancel() ? BigDecimal.ZERO : amountOf(this.crcrMidlAmt);
+    }
+
     @LocalName("DDC중간금액 Getter Method")
     public BigDecimal getDdcMidlAmt() {
         return this.ddcMidlAmt;
@@ -472,6 +556,29 @@
         this.ddcApcnDt = ddcApcnDt;
     }
 
+    /**
+     * Tells whether a DDC part was taken: the DDC interim amount is set and not zero by value. A
+     * negative amount counts as present.
+     */
+    public boolean hasDdcPart() {
+        return isNonZero(this.ddcMidlAmt);
+    }
+
+    /**
+     * Tells whether the DDC approval cancellation time holds any non-blank text.
+     */
+    public boolean hasDdcCancel() {
+        return StringUtils.isNotBlank(this.ddcApcnDt);
+    }
+
+    /**
+     * Returns the DDC interim amount still in force: zero when the DDC part is cancelled or not
+     * set, otherwise the stored amount unchanged.
+     */
+    public BigDecimal activeDdcMidlAmt() {
+        return hasDdcCancel() ? BigDecimal.ZERO : amountOf(this.ddcMidlAmt);
+    }
+
     @LocalName("진료접수번호 Getter Method")
     public BigDecimal getMdrpNo() {
         return this.mdrpNo;
@@ -738,6 +845,80 @@
     @LocalName("작업구분코드 Setter Method")
     public void setWodvCd(String wodvCd) {
         this.wodvCd = wodvCd;
+    }
+
+    /**
+     * Counts how many of the cash, credit-card and DDC parts are present, that is set and not zero
+     * by value. Cancellation is not considered here.
+     */
+    public int countMidlAmtParts() {
+        int count = 0;
+        if (hasCashPart()) {
+            count++;
+        }
+        if (hasCardPart()) {
+            count++;
+        }
+        if (hasDdcPart()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the interim amount was taken with more than one means of payment.
+     */
+    public boolean hasMixedPayment() {
+        return countMidlAmtParts() > 1;
+    }
+
+    /**
+     * Sums only the parts that are not cancelled, counting a null part as zero.
+     */
+    public BigDecimal sumActiveMidlAmtParts() {
+        return activeCashMidlAmt().add(activeCrcrMidlAmt()).add(activeDdcMidlAmt());
+    }
+
+    /**
+     * Sums the cancelled parts as sumMidlAmtParts minus sumActiveMidlAmtParts, so the active and
+     * cancelled sums always add up to the full sum of the parts.
+     */
+    public BigDecimal sumCancelledMidlAmtParts() {
+        return sumMidlAmtParts().subtract(sumActiveMidlAmtParts());
+    }
+
+    /**
+     * Tells whether any of the cash, card or DDC cancellation times is set, whether or not the
+     * matching part holds an amount.
+     */
+    public boolean hasAnyCancel() {
+        return hasCashCancel() || hasCardCancel() || hasDdcCancel();
+    }
+
+    /**
+     * Tells whether at least one part is present and every present part is cancelled. A
+     * cancellation time on a part without an amount is ignored here.
+     */
+    public boolean hasAllPartsCancelled() {
+        if (countMidlAmtParts() == 0) {
+            return false;
+        }
+        return (!hasCashPart() || hasCashCancel()) && (!hasCardPart() || hasCardCancel())
+               && (!hasDdcPart() || hasDdcCancel());
+    }
+
+    /*
+     * Treats a missing amount as zero so the sums above never meet a null.
+     */
+    private static BigDecimal amountOf(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /*
+     * Tells by value whether an amount is present, so null, 0 and 0.00 all count as absent.
+     */
+    private static boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
     }
 
     public void encrypt() {
